Edits made through the route cards go straight into the state the caller owns, and the timetable panel offers no way back. After a mistaken edit, the user has to remember the earlier values and type them in again, or risk confirming the wrong timetable.

While the timetable differs from what was loaded, the panel should say so under the title and let the user return the routes, the subtitle and both selection flags to their loaded values. It should ask before throwing the edits away. Nothing should be offered while loading, and going back should be impossible while the panel is locked.

The header comment states the fact that matters here: the route list, the subtitle and the two selection flags live in `MutableState` holders owned by the caller, and each card gets the holders of the list and the flags. The card call agrees with it, because `TripStopCardContent` receives `routesState`, `routeSelectionState` and `routeActionState` wrapped by `v0.V_2.of`. An edit therefore overwrites the only copy this panel has, and `saveTimetableRoute` later sees whatever the holders passed to it, all but `routeActionState`, contain.

That design is fine for saving, but it leaves nothing to go back to. Suppose the panel loads a null subtitle, two legs A and B, and null for both flags. The user changes B into B2 and sets the selection flag to true. Today the holders then contain A, B2 and true, nothing under the title mentions a change, and B exists nowhere in this composable.

The panel needs a second set of values that the cards cannot reach. I add a small private data class, `TimetableRouteSnapshot`, with one property per holder. On each composition I build `current` from the holders, and `remember` keeps the first such value as `loaded` until one of its keys changes. Since both are instances of the same data class, `current != loaded` answers whether anything differs, without a hand-written comparison of four fields.

An alternative is to give the cards private working holders and copy them into the caller's holders on confirm. I reject it because the caller owns the holders and the header promises that changes made through the cards are what `saveTimetableRoute` sees. The caller may also read them in `onPrimaryAction`, which takes no arguments. Buffering the edits could make that action work with old values, whereas keeping a copy of the loaded values leaves the flow of edits as it is.

The keys of `remember` decide when the baseline moves. I use `event`, `isLoading` and the four holders. When `isLoading` goes from true to false, the block runs again and takes the values present at that moment. A different `event` also takes new values, because keeping the old baseline would offer the route of one event inside the panel of another. The cost is that an event replaced in the middle of editing loses its way back, and I prefer that to restoring a route that does not belong there.

This relies on the caller filling the holders no later than the composition in which `isLoading` becomes false. That is probably the case, since the panel would otherwise show stale content for a moment, but it still has to be checked. If the list arrived later, the panel would treat the freshly loaded route as an edit and offer to go back to the earlier contents.

While `isLoading` is true the baseline means nothing, so `isChanged` is false regardless of the comparison. This hides both the notice and the question. I also key `askRestore` on `loaded` and `isLoading`, so a question left open when a reload starts does not come back by itself at the next edit.

The list is copied with `toList()` when the snapshot is built. The holder is typed as `List<RouteLeg>`, but the object behind it could be a mutable list, and sharing it would let the baseline change along with the edits. The legs themselves are not copied. I assume that an edit puts a new `RouteLeg` into the list instead of changing one in place, which is probably true because a change inside a plain object would not trigger recomposition. `RouteLeg` should also compare by value; if it does not, a leg edited and then typed back by hand would still count as changed.

The notice goes directly under the title as a row with a text and a "Vrátit změny" button, and it exists only while `isChanged` is true. I do not put the button into the bottom row, because that row already holds the save and confirm actions and would become crowded on a narrow screen. The text says that the timetable was edited, not that it is unsaved. I do not know whether `onPrimaryAction` stores anything or succeeds, so the only claim the panel can support is a difference from the loaded values.

Going back discards work, and there is no second copy of the edits, so a single tap should not do it. An `AlertDialog` asks first. Its confirm button writes all four properties of `loaded` into their holders and closes the question, while the other button and `onDismissRequest` only close it. In the example above, confirming puts A and B back into `routesState` and null into `routeSelectionState`. The next composition finds `current` equal to `loaded`, so the notice disappears.

Writing the holders may not be enough for what the cards display. A card with text fields may keep its input in its own `remember`, initialised from the leg it first received, and it would then go on showing B2 although the holder contains B again. I therefore wrap the card content in `key(restoreCount.value)` and raise the counter on every restore, which makes Compose discard the old content and build it afresh. Ordinary edits do not touch the counter, so typing does not reset a card.

Locking follows the existing rule. The notice button and the confirm button of the dialog both need `isLocked` to be false, and the second check covers a panel that becomes locked while the question is open. The button that keeps the edits stays enabled even then, because it changes none of the caller's data. The header comment says that every button requires an unlocked panel, so it has to name this exception.

There are limits I accept. The baseline lives in plain `remember`, so it is lost if the panel leaves the composition or the activity is recreated, and the next composition starts from whatever the holders contain by then. Making it survive would require a way to save `RouteLeg`, which goes beyond this need. A card that sets one of the flags by itself right after loading would also count as an edit; that should be checked in the card, although confirming the question would merely return the flag to its loaded value.

A Compose test should hold the four holders itself and start with `isLoading` true, where the notice must be absent. It should then fill the holders, set `isLoading` to false, and expect no notice until a holder is changed. After choosing "Vrátit změny", "Ponechat" must leave the edited values alone, and "Vrátit" must restore all four holders and make the notice disappear. Further cases should cover a locked panel, where the notice button is disabled, and a changed `event`, after which the values present at that moment count as loaded.

@@ -3,7 +3,9 @@
  * route cards under a contact line, then a row of action buttons. The route list, the subtitle and
  * the two selection flags live in MutableState holders owned by the caller. They are read here and
  * handed to each card and to the confirm handler, so changes made through the cards are what
- * saveTimetableRoute sees when confirm is pressed. Every button requires isLocked to be false.
+ * saveTimetableRoute sees when confirm is pressed. The values found once loading is over are
+ * remembered, and while the holders differ from them the panel says so and offers to go back.
+ * Every button requires isLocked to be false, except the one that declines going back.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,12 +31,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.ManagedEventTimetableDto
+
+// The contents of the four state holders at one moment.
+private data class TimetableRouteSnapshot(
+    val subtitle: String?,
+    val routes: List<RouteLeg>,
+    val routeSelection: Boolean?,
+    val routeAction: Boolean?
+)
 
 @Composable
 fun TimetableRouteContent(
@@ -52,6 +65,21 @@
     event: ManagedEventTimetableDto?,
     onEventAction: ((ManagedEventTimetableDto) -> Unit)?
 ) {
+    // The list is copied so that a later change inside it cannot reach the remembered values.
+    val current = TimetableRouteSnapshot(
+        subtitleState.value,
+        routesState.value.toList(),
+        routeSelectionState.value,
+        routeActionState.value
+    )
+    // Taken anew when loading starts or ends and when another event is shown.
+    val loaded = remember(
+        event, isLoading, subtitleState, routesState, routeSelectionState, routeActionState
+    ) { current }
+    val isChanged = !isLoading && current != loaded
+    val askRestore = remember(loaded, isLoading) { mutableStateOf(false) }
+    val restoreCount = remember { mutableStateOf(0) }
+
     // The panel fills the full width but only 96% of the available height.
     Surface(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.96f),
@@ -62,6 +90,18 @@
         ) {
             Text(text = "Jízdní řád", style = MaterialTheme.typography.headlineSmall)
             Text(title, fontWeight = FontWeight.Bold)
+            if (isChanged) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Jízdní řád byl upraven.", modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = { askRestore.value = true },
+                        enabled = !isLocked
+                    ) { Text("Vrátit změny") }
+                }
+            }
             Spacer(Modifier.height(8.dp))
 
             if (isLoading) {
@@ -91,15 +131,19 @@
                         Card(
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                         ) {
-                            TripStopCardContent(
-                                route,
-                                readOnly,
-                                v0.V_2.of(routesState),
-                                index,
-                                isLocked,
-                                v0.V_2.of(routeSelectionState),
-                                v0.V_2.of(routeActionState)
-                            ).e(null, v0.n_2.of(androidx.compose.runtime.currentComposer), 0)
+                            // A restore rebuilds the content, so that input a card may remember
+                            // itself does not outlive the values it came from.
+                            key(restoreCount.value) {
+                                TripStopCardContent(
+                                    route,
+                                    readOnly,
+                                    v0.V_2.of(routesState),
+                                    index,
+                                    isLocked,
+                                    v0.V_2.of(routeSelectionState),
+                                    v0.V_2.of(routeActionState)
+                                ).e(null, v0.n_2.of(androidx.compose.runtime.currentComposer), 0)
+                            }
                         }
                     }
                 }
@@ -135,4 +179,29 @@
             }
         }
     }
+
+    // Going back loses the edits for good, so the user is asked first.
+    if (isChanged && askRestore.value) {
+        AlertDialog(
+            onDismissRequest = { askRestore.value = false },
+            title = { Text("Vrátit změny?") },
+            text = { Text("Jízdní řád se vrátí do načteného stavu a úpravy se ztratí.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        subtitleState.value = loaded.subtitle
+                        routesState.value = loaded.routes
+                        routeSelectionState.value = loaded.routeSelection
+                        routeActionState.value = loaded.routeAction
+                        restoreCount.value += 1
+                        askRestore.value = false
+                    },
+                    enabled = !isLocked
+                ) { Text("Vrátit") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askRestore.value = false }) { Text("Ponechat") }
+            }
+        )
+    }
 }
